The feed loader slows down sharply as the number of stored posts grows. In per-user mode, every kept row walks the list built so far to find its author. With the following filter, every row walks the whole list of followed users. The distance sorts rebuild two locations and measure two distances on every single comparison.

The feed tab and the map both use this loader, so it should do roughly constant work per post. The kept posts, their order, the per-user seen and unseen counters and the badge count must all stay exactly as they are today.

The loader reads stored posts through a cursor and drops those that match no filter. In per-user mode it merges each surviving row into a single entry per author. For sorts 2 and 3 it then reorders the list by distance from the saved location. Three parts of that path do more work than they need to, and each grows with the data.

The first is the merge. For every kept row, `indexOfUser(feedDatas, feedData.userid)` scans from index 0 until it finds the author, so a load with n kept rows and k authors costs up to k comparisons per row. The call also runs outside per-user mode, where its result is thrown away because the condition also requires `FeedListFragment.deleteAllUserFeeds`.

The second is the following filter. Each row that fails the nearby test calls `containsUser(wholeDatas, feedData.userid)`, which is another linear pass, this time over the followed users.

The third is the distance sort. Its comparator builds `new Location(o1.location)` and `new Location(o2.location)` and calls `distanceTo` twice per comparison. A sort of n items makes on the order of n log n comparisons, so 1000 posts cost about twenty thousand distance computations where one thousand would do.

I want each of these to become a lookup or a single computation per post, without touching what the loader returns. For the merge, I will move the grouping into a small nested class that holds the result list and a `HashMap` from user id to the index of that author's entry. It only fills the map in per-user mode. The index stays valid for the whole loop because the list is only ever appended to, or overwritten in place through `set(idPresent, feedData)`. Nothing is removed or reordered until the distance sort, which runs after the last row.

The body of the merge stays as it is today. The later row replaces the entry when rows arrive oldest first (`sortCursor != 0`) and keeps the carried counters. An unseen row bumps `unseen`, and any other `ifseen` bumps `seen`. A first row starts at `unseen = ifseen == 2 ? 1 : 0` and `seen = ifseen == 3 ? 1 : 0`. That asymmetry between the first-row counters and the merge counters is existing behaviour, and I leave it alone and keep its comment. The unused `originalSize` local goes with the old block.

I considered keeping `indexOfUser` and adding a shortcut inside it. That cannot help, because a static scan over a plain list has nowhere to keep an index between calls. The index has to live next to the list it describes, which is why I pair the two in one class. `indexOfUser` is public and static, and other code may call it, so it stays unchanged apart from its comment, which would otherwise claim that each merged row costs a pass.

For the following filter, I build a `HashSet` of the followed users' `user_id` values once, right after `UserDataManager.getUsersByFollowType(getContext(), 1)` returns. Each row then does one `contains`. The `wholeDatas` list is no longer needed in the loop. `containsUser` is package-visible and may have other users, so I keep it and reword its comment. That comment currently says the method is only reached under the following filter, which would no longer describe how the loader uses it.

For the distance sort, I compute each post's distance from the saved location once, building the destination exactly as the old comparator does, with `new Location(feedData.location)` plus the post's latitude and longitude. I pair each post with its distance in a small holder and sort the holders with `Float.compare` on the stored value. For sort 3 the comparator is wrapped in `Collections.reverseOrder`, as before, and the posts are written back into the same list. `Collections.sort` is stable, and the comparisons see the same float values in the same input order, so ties keep their relative order and the result matches the old sort element for element.

While restructuring, I also hoist the three `filters.contains(""+...)` checks into booleans computed once. The old loop rebuilds those strings on every row. I take `FeedListFragment.deleteAllUserFeeds` into a local once as well. Today the static is read on every row and again before the badge broadcast, so if the UI toggled it mid-load, one load could mix grouped and ungrouped entries. Reading it once makes a load internally consistent. The grouping and the badge decision then always agree. In the steady state, where nobody toggles it during a load, nothing changes.

A worked example in per-user mode with sort 0 shows the merge is unchanged. Take rows in order: A unseen (ifseen 2), B seen (ifseen 3), A seen (ifseen 3). Under the current lines, A starts at unseen 1, seen 0 and B at unseen 0, seen 1. The third row scans index 0, matches A, and since sort 0 does not replace, A ends at unseen 1, seen 1. Under the new lines the map holds A→0 and B→1. The third row looks up A→0 directly, applies the same branch and gives the same unseen 1, seen 1, with `unseenCount` at 1 in both cases.

The same rows with sort 1 end with the third row replacing A's entry and carrying over unseen 1, seen 0, then bumping seen to 1. The map index is untouched by the replacement.

A second example covers the sort. Two kept posts lie 5 km and 1 km from the saved location, in that cursor order. Under sort 2 both versions give 1 km then 5 km, and under sort 3 both give 5 km then 1 km. The old code measures the two distances inside each comparison, while the new code measures each post once up front.

There are two edge cases. A post with a null `userid` used to survive as the first entry, but any later `indexOfUser` scan that reached that entry would call `equals` on that null and throw. A `HashMap` accepts a null key, so in per-user mode such rows now group under one entry instead of aborting the load. Empty cursors and an empty followed list simply produce an empty map and set.

The filter condition itself keeps its shape. The nearby or none filter plus `isWithinAnyRadius` keeps a post, otherwise the following filter plus membership keeps it, and everything else is skipped. The set is only consulted when `filterFollowing` is true, and it is built exactly then, so it is never null when read.

A test should feed a fixed set of rows through per-user and plain modes under each sort value and compare the list and counters against the old results. That includes repeated authors in plain mode, which must still be appended every time. It should also pin down sort 2 and 3 on equal distances to confirm that tie order is preserved, the following filter with a followed and an unfollowed author, and the broadcast count matching unseen rows rather than users.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Linear scan for the first entry by this author, returning -1 if there is none; each merged
-     * feed row costs one pass over the list built so far.
+     * Linear scan for the first entry by this author, returning -1 if there is none. The feed load
+     * itself keeps an index of authors instead, so a repeated author costs one lookup.
      */
     public static int indexOfUser(ArrayList<GroupFeedData> feedList, String userId)
     {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Only reached when the following filter is set, since wholeDatas stays null otherwise.
+     * Linear scan over the followed users; the feed load itself checks authors against the set
+     * built once by followedUserIds.
      */
     boolean containsUser(ArrayList<UserWholeData> contactDatas, String userId)
     {
@@ -71,103 +74,47 @@
         return false;
     }
 
-    @Override
-    public ArrayList<GroupFeedData> loadInBackground()
-    {
-        ArrayList<GroupFeedData> feedDatas = new ArrayList<>();
-        Location location = HotspotUtils.getSavedLocation(getContext());
-        Double latitude = location.getLatitude(), longitude = location.getLongitude();
-
-        //Now check for filters in place
-        Set<String> filters = PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet("filter_feed", PrefHelper.getThreadIdSet());
-        // Without the none filter the own coordinates are zeroed, so they never join myLocations;
-        // the saved location object itself still serves the distance sort below.
-        if(!filters.contains(""+ MainServiceThread.FILTER_NONE))
-        {
-            latitude = 0.0;
-            longitude = 0.0;
-        }
-
-        ArrayList<LocationData> myLocations = new ArrayList<>();
-        // A position with either coordinate exactly 0 is skipped as well, since both must be
-        // non-zero to pass.
-        if(latitude != 0 && longitude != 0)
-        {
-            Location location1 = new Location("source");
-            location1.setLatitude(latitude);
-            location1.setLongitude(longitude);
-            myLocations.add(new LocationData(location1, 0));
-        }
-        //Load contacts from database
-        ArrayList<UserWholeData> wholeDatas = null;
-        if(filters.contains(""+MainServiceThread.FILTER_FOLLOWING))
-            wholeDatas = UserDataManager.getUsersByFollowType(getContext(), 1);
-
-        //Locations
-        if(filters.contains(""+MainServiceThread.FILTER_NEARBY))
-        {
-            // With checkActive true only places whose status is 1 are delivered, synchronously, so
-            // all of them are in myLocations before the cursor loop starts.
-            LocationListLoader.loadLocations(getContext(), new LocationDataListener()
-            {
-                @Override
-                public void onLocationData(LocationData locationData)
-                {
-                    myLocations.add(locationData);
-                }
-            }, true);
-        }
-
-
-        int sortCursor = PrefHelper.getInt2(getContext(), "sort_feed", 0);
-        // Sort 0 reads rows in descending timestamp order; any other value reads them ascending.
-        String bottomPart = " order by feed_timestamp " + (sortCursor != 0 ? "asc" : "desc");
-        Cursor cursor = FeedStore.queryFeedsExcludingUser(getContext(), TabbedActivity.getFirebaseUser().getUid(), bottomPart);
-
-        ArrayList<GroupFeedData> locationFeedList = new ArrayList<>(), saveableLocalItems = new ArrayList<>();
-        int unseenCount = 0;
-        while (cursor.moveToNext())
-        {
-            GroupFeedData feedData = FeedStore.readFeedFromCursor(cursor);
-
-            //Load user data
-            try
-            {
-                feedData.userData = UserListLoader.readUser(cursor, true);
-                if (feedData.userData.user_id == null) throw new IllegalArgumentException();
-            } catch (IllegalArgumentException ex)
-            {
-                // Unlike the call list, the post is still kept with whatever user data was read,
-                // and loadUserWithDefaults is started for its author.
-                MainServiceThread.loadUserWithDefaults(getContext(), feedData.userid, feedData.userData.type, null, null);
-            }
-
-            Location location2 = new Location("destination");
-            location2.setLatitude(feedData.latitude);
-            location2.setLongitude(feedData.longitude);
-
-            //Load if user is nearby
-            if( (filters.contains(""+MainServiceThread.FILTER_NEARBY) || filters.contains(""+MainServiceThread.FILTER_NONE)) && HotspotUtils.isWithinAnyRadius(getContext(), myLocations, new LocationData(location2, 0)))
-            {
-            } else if ((!filters.contains(""+ MainServiceThread.FILTER_FOLLOWING) || !containsUser(wholeDatas, feedData.userid)))
-                continue;
-
-            // Counted before merging, so in per-user mode the badge counts unseen rows, not users.
-            if (feedData.ifseen == 2)
-                unseenCount++;
-
-            int idPresent = indexOfUser(feedDatas, feedData.userid);
+    /**
+     * Collects the ids of the followed users once per load, so each post needs one set lookup.
+     */
+    static HashSet<String> followedUserIds(ArrayList<UserWholeData> contactDatas)
+    {
+        HashSet<String> userIds = new HashSet<>();
+        for(int i = 0;i < contactDatas.size();i++)
+            userIds.add(contactDatas.get(i).user_id);
+        return userIds;
+    }
+
+    /**
+     * Collects the kept posts in reading order. In per-user mode it remembers where each author's
+     * entry sits, so a repeated author is found with one lookup instead of a pass over the list.
+     */
+    static class FeedGroups
+    {
+        final ArrayList<GroupFeedData> feedDatas = new ArrayList<>();
+        private final HashMap<String, Integer> userIndex = new HashMap<>();
+        private final boolean perUser;
+        private final boolean newerLater;
+
+        FeedGroups(boolean perUser, boolean newerLater)
+        {
+            this.perUser = perUser;
+            this.newerLater = newerLater;
+        }
+
+        void add(GroupFeedData feedData)
+        {
+            Integer idPresent = perUser ? userIndex.get(feedData.userid) : null;
             // With sort 0, rows arrive in descending timestamp order, so the existing entry stays
             // and only its counters grow. For example, an entry with unseen 1, seen 0 that meets
             // an unseen row becomes unseen 2, seen 0.
-            if (idPresent != -1 && FeedListFragment.deleteAllUserFeeds)
-            {
-                int originalSize = feedDatas.size();
+            if (idPresent != null)
+            {
                 int unseen = feedDatas.get(idPresent).unseen, seen = feedDatas.get(idPresent).seen;
                 // With any sort but 0 the later row is newer, so it replaces the entry and carries the
                 // counters over. For example, unseen 1, seen 0 plus a seen row gives unseen 1,
-                // seen 1.
-                if(sortCursor != 0)
+                // seen 1. The entry keeps its index, so userIndex stays valid.
+                if(newerLater)
                 {
                     feedDatas.set(idPresent, feedData);
                     feedDatas.get(idPresent).unseen = unseen;
@@ -184,44 +131,162 @@
             {
                 // Reached for an author's first post, and for every post outside per-user mode,
                 // which appends even a repeated author.
-                if(FeedListFragment.deleteAllUserFeeds)
+                if(perUser)
                 {
                     feedData.unseen = feedData.ifseen == 2 ? 1 : 0;
                     feedData.seen = feedData.ifseen == 3 ? 1 : 0;
+                    userIndex.put(feedData.userid, feedDatas.size());
                 }
                 feedDatas.add(feedData);
             }
         }
+    }
+
+    /**
+     * Orders the list by straight-line distance from origin, nearest first unless farthestFirst.
+     * Each post's distance is worked out once rather than on every comparison; the sort is
+     * stable, so posts at equal distance keep their reading order.
+     */
+    static void sortByDistance(ArrayList<GroupFeedData> feedDatas, Location origin, boolean farthestFirst)
+    {
+        ArrayList<DistanceEntry> entries = new ArrayList<>(feedDatas.size());
+        for(GroupFeedData feedData : feedDatas)
+        {
+            Location target = new Location(feedData.location);
+            target.setLatitude(feedData.latitude);
+            target.setLongitude(feedData.longitude);
+            entries.add(new DistanceEntry(feedData, origin.distanceTo(target)));
+        }
+        Comparator<DistanceEntry> comparator = new Comparator<DistanceEntry>()
+        {
+            @Override
+            public int compare(DistanceEntry o1, DistanceEntry o2)
+            {
+                return Float.compare(o1.distance, o2.distance);
+            }
+        };
+        if(farthestFirst)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(entries, comparator);
+        for(int i = 0;i < entries.size();i++)
+            feedDatas.set(i, entries.get(i).feedData);
+    }
+
+    private static class DistanceEntry
+    {
+        final GroupFeedData feedData;
+        final float distance;
+
+        DistanceEntry(GroupFeedData feedData, float distance)
+        {
+            this.feedData = feedData;
+            this.distance = distance;
+        }
+    }
+
+    @Override
+    public ArrayList<GroupFeedData> loadInBackground()
+    {
+        Location location = HotspotUtils.getSavedLocation(getContext());
+        Double latitude = location.getLatitude(), longitude = location.getLongitude();
+
+        //Now check for filters in place
+        Set<String> filters = PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet("filter_feed", PrefHelper.getThreadIdSet());
+        boolean filterNone = filters.contains(""+ MainServiceThread.FILTER_NONE);
+        boolean filterNearby = filters.contains(""+MainServiceThread.FILTER_NEARBY);
+        boolean filterFollowing = filters.contains(""+MainServiceThread.FILTER_FOLLOWING);
+        // Read once, so one load groups every row and sends its badge under the same mode.
+        boolean perUser = FeedListFragment.deleteAllUserFeeds;
+        // Without the none filter the own coordinates are zeroed, so they never join myLocations;
+        // the saved location object itself still serves the distance sort below.
+        if(!filterNone)
+        {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+
+        ArrayList<LocationData> myLocations = new ArrayList<>();
+        // A position with either coordinate exactly 0 is skipped as well, since both must be
+        // non-zero to pass.
+        if(latitude != 0 && longitude != 0)
+        {
+            Location location1 = new Location("source");
+            location1.setLatitude(latitude);
+            location1.setLongitude(longitude);
+            myLocations.add(new LocationData(location1, 0));
+        }
+        //Load contacts from database
+        HashSet<String> followedIds = null;
+        if(filterFollowing)
+            followedIds = followedUserIds(UserDataManager.getUsersByFollowType(getContext(), 1));
+
+        //Locations
+        if(filterNearby)
+        {
+            // With checkActive true only places whose status is 1 are delivered, synchronously, so
+            // all of them are in myLocations before the cursor loop starts.
+            LocationListLoader.loadLocations(getContext(), new LocationDataListener()
+            {
+                @Override
+                public void onLocationData(LocationData locationData)
+                {
+                    myLocations.add(locationData);
+                }
+            }, true);
+        }
+
+
+        int sortCursor = PrefHelper.getInt2(getContext(), "sort_feed", 0);
+        // Sort 0 reads rows in descending timestamp order; any other value reads them ascending.
+        String bottomPart = " order by feed_timestamp " + (sortCursor != 0 ? "asc" : "desc");
+        Cursor cursor = FeedStore.queryFeedsExcludingUser(getContext(), TabbedActivity.getFirebaseUser().getUid(), bottomPart);
+
+        ArrayList<GroupFeedData> locationFeedList = new ArrayList<>(), saveableLocalItems = new ArrayList<>();
+        int unseenCount = 0;
+        FeedGroups groups = new FeedGroups(perUser, sortCursor != 0);
+        while (cursor.moveToNext())
+        {
+            GroupFeedData feedData = FeedStore.readFeedFromCursor(cursor);
+
+            //Load user data
+            try
+            {
+                feedData.userData = UserListLoader.readUser(cursor, true);
+                if (feedData.userData.user_id == null) throw new IllegalArgumentException();
+            } catch (IllegalArgumentException ex)
+            {
+                // Unlike the call list, the post is still kept with whatever user data was read,
+                // and loadUserWithDefaults is started for its author.
+                MainServiceThread.loadUserWithDefaults(getContext(), feedData.userid, feedData.userData.type, null, null);
+            }
+
+            Location location2 = new Location("destination");
+            location2.setLatitude(feedData.latitude);
+            location2.setLongitude(feedData.longitude);
+
+            //Load if user is nearby
+            if( (filterNearby || filterNone) && HotspotUtils.isWithinAnyRadius(getContext(), myLocations, new LocationData(location2, 0)))
+            {
+            } else if (!filterFollowing || !followedIds.contains(feedData.userid))
+                continue;
+
+            // Counted before merging, so in per-user mode the badge counts unseen rows, not users.
+            if (feedData.ifseen == 2)
+                unseenCount++;
+
+            groups.add(feedData);
+        }
+        ArrayList<GroupFeedData> feedDatas = groups.feedDatas;
         // Sorts 2 and 3 reorder the list by straight-line distance from the saved location: 2 puts
         // the nearest post first and 3 the farthest. For example, posts at 5 km and 1 km come out
         // as 1 km then 5 km under sort 2.
         if(sortCursor > 1)
-        {
-            Comparator<GroupFeedData> comparator = new Comparator<GroupFeedData>()
-            {
-                @Override
-                public int compare(GroupFeedData o1, GroupFeedData o2)
-                {
-                    Location l1 = new Location(o1.location);
-                    l1.setLatitude(o1.latitude);
-                    l1.setLongitude(o1.longitude);
-                    Location l2 = new Location(o2.location);
-                    l2.setLatitude(o2.latitude);
-                    l2.setLongitude(o2.longitude);
-                    float distance1 = location.distanceTo(l1);
-                    float distance2 = location.distanceTo(l2);
-                    return Float.compare(distance1, distance2);
-                }
-            };
-            if(sortCursor == 3)
-                comparator = Collections.reverseOrder(comparator);
-            Collections.sort(feedDatas, comparator);
-        }
+            sortByDistance(feedDatas, location, sortCursor == 3);
         cursor.close();
 
         // Only per-user mode sends the unseen total to the feed tab badge; otherwise this load
         // sends no badge update.
-        if(FeedListFragment.deleteAllUserFeeds)
+        if(perUser)
         {
             Intent updateBadgeIntent = new Intent("com.welvivia.aroundme.TabbedActivity.MainBroadcast");
             updateBadgeIntent.putExtra("broadcastType", 1);
